The yes/no confirmation only gets text when the language setting is one of the eight values the dialog knows. For any other value, such as an unset 0 or a language added later, it draws the dimmed overlay, the panel and two blank white buttons. The user is then asked to confirm something with no question and no way to tell which button is which. The dialog should always show a title and both labels, and fall back to US English when the language is not recognised. The eight supported languages should look exactly as they do now.

Today `draw` does its work in two stages. It first paints the overlay, the panel and the two white button rectangles, and this happens for every value of `ProjectState.language`. It then enters an if/else-if chain that tests the language against 1 through 8. Each branch makes three `drawText` calls with that language's `TWOCHOICE_`, `YES_` and `NO_` resources. The chain has no final `else`, and the comment above it says so plainly: any other value leaves the panel and buttons without text.

That is a real defect and not a harmless edge. The screen still goes modal and the board is dimmed. The hit tests still work, because `isYesHit` and `isNoHit` do not depend on the language at all. So a user with an unexpected language value sees two identical blank buttons and can still press one of them, possibly confirming something destructive without knowing it. The language value probably comes from saved settings. A zero from a fresh install, a corrupted preference, or a ninth language added elsewhere before this class is updated would all land here.

I want every language value to produce a complete prompt. For values outside 1 to 8 the obvious choice is the US English set that language 1 already uses, since it is the first and default-looking entry. Values 1 to 8 must render exactly as they do now, pixel for pixel, because nothing is wrong with them.

The quick option is a ninth `else` branch: another copy of the roughly twenty-five lines that draw the title and both labels, this time with the `_US` resources. It would work, but it means a second copy of the English drawing code and a ninth copy of the positioning arithmetic. That duplication is how the gap got in. Each new language is added by pasting a branch, and nothing forces a default. The eight branches really differ only in the three resource suffixes, as the existing comment admits.

So I will separate choosing the strings from drawing them. Three local ints, `titleId`, `yesId` and `noId`, start out as the US English resources. The chain then overrides them for languages 2 through 8. Language 1 needs no branch of its own because the defaults already are its strings. Any value the chain does not match keeps the defaults, so the fallback cannot be forgotten again. After the chain, each id is resolved once with `cx.getString`. The title and the two labels are then drawn by a single set of three `drawText` calls.

I keep the selection as an if/else-if chain on `ProjectState.language` rather than a `switch`. The existing code only ever compares the field with `==` against int literals, and a chain keeps working whatever integral type the field turns out to have. The chain also stays close to the current shape, so adding a language is still a three-line branch.

The drawing arithmetic must come across unchanged. The title stays at `dialogBounds.centerX() - titlePaint.measureText(title) / 2` horizontally and `dialogBounds.centerY() - 4 * titlePaint.descent()` vertically. Each label stays at its button's `centerX()` minus half its measured width, with the baseline at the button's `centerY()` plus one `buttonTextPaint.descent()`. Those are exactly the expressions every branch uses today, so for languages 1 to 8 the same strings land at the same coordinates with the same paints.

A side benefit is that each string is now fetched from resources once instead of twice. The old branches called `cx.getString` once to draw a string and again to measure it. The value is the same either way, so nothing visible changes, but the measured string and the drawn string are now guaranteed to be the same object.

Here is a worked example at zoom 2 on an 800 by 480 screen. The panel spans x 220 to 580 and y 150 to 360, so its centre is (400, 255). The yes button spans x 230 to 390 and y 285 to 350, centred at (310, 317.5). The no button's left edge is 580 − 10 − 180 + 20 = 410 and its right edge is 570, so it is centred at (490, 317.5). With `ProjectState.language` equal to 0, the current code fills those rectangles and then draws no text at all. With the new lines, the English title is centred on x 400 with its baseline at 255 minus four descents. The English yes label is centred on x 310 and the no label on x 490, both with baselines at 317.5 plus one descent.

A second example is `ProjectState.language` equal to 5. Today branch 5 draws `TWOCHOICE_DU`, `YES_DU` and `NO_DU`. Under the new code the chain sets the three ids to those same resources, and the shared calls draw them at the positions computed above. That is the same output, just produced through one code path.

The comments need updating along with the code. The class header says `draw` "picks the title and button strings by ProjectState.language". It should now also say that unknown values fall back to US English. The comment above the chain, which currently says other values leave the panel empty, becomes false and needs replacing. The two placement comments that sit in branch 1 today, one explaining the centred title raised by four descents and one explaining the label baseline adjustment, move onto the shared drawing calls they describe.

Callers see no change in the API. The class is still built with no arguments, `draw(canvas, context)` has the same signature, and `isYesHit`, `isNoHit` and `getDialogBounds` are untouched. Construction-time layout, the paints and the hit rectangles are outside this change, so what is seen still matches what is hit.

One point needs care. Fallback to English assumes the `_US` resources exist in every build, which they must already, since language 1 uses them. I am not adding any new resource names. If a future language is added to the settings but not to this chain, the user gets English text instead of a blank dialog. That is the intended degradation.

A test should pin down three things. First, drawing with the language set to 0, to 9 and to a negative value calls `drawText` three times with the US English strings. Second, for each of 1 through 8 the three strings drawn are that language's resources, at the same x and y as the current branches compute. Third, the title x equals the panel centre minus half the measured title width, so a refactoring slip in the shared arithmetic would be caught.

@@ -3,7 +3,8 @@
  * constructor lays out the panel and both buttons once from Board.screenWidth, Board.screenHeight
  * and Board.zoom, so a change to any of them needs a new instance. draw dims the whole canvas,
  * paints the panel and two white buttons, then picks the title and button strings by
- * ProjectState.language. isYesHit and isNoHit test a touch against the same rectangles that draw
+ * ProjectState.language, falling back to US English for any value it does not recognise so the
+ * prompt is never left blank. isYesHit and isNoHit test a touch against the same rectangles that draw
  * paints, so what is seen matches what is hit.
  */
 package mellero.com.lite;
@@ -124,164 +125,63 @@
 		c.drawRect(yesBounds, buttonPaint);
 		c.drawRect(noBounds, buttonPaint);
 
-		// Languages 1 to 8 each choose a string set, and the eight branches differ only in their
-		// resource suffix; any other value leaves the panel and buttons without text.
-		if (ProjectState.language == 1) {
-
-			// The title is centred horizontally by subtracting half its measured width and raised
-			// four descents above the panel centre, clear of the buttons.
-			c.drawText(cx.getString(R.string.TWOCHOICE_US),
-					dialogBounds.centerX() - titlePaint.measureText(cx.getString(R.string.TWOCHOICE_US)) / 2,
-					dialogBounds.centerY() - 4 * titlePaint.descent(), titlePaint);
-
-			// Labels are centred on x the same way; adding one descent puts the baseline a little
-			// below the button centre so the glyphs sit roughly centred vertically.
-			c.drawText(cx.getString(R.string.YES_US),
-					yesBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.YES_US)) / 2,
-					yesBounds.centerY() + buttonTextPaint.descent(),
-					buttonTextPaint);
-
-			c.drawText(cx.getString(R.string.NO_US),
-					noBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.NO_US)) / 2,
-					noBounds
-							.centerY() + buttonTextPaint.descent(), buttonTextPaint);
-		} else if (ProjectState.language == 2) {
-
-			c.drawText(cx.getString(R.string.TWOCHOICE_ES),
-					dialogBounds.centerX() - titlePaint.measureText(cx.getString(R.string.TWOCHOICE_ES)) / 2,
-					dialogBounds.centerY() - 4 * titlePaint.descent(), titlePaint);
-
-			c.drawText(cx.getString(R.string.YES_ES),
-					yesBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.YES_ES)) / 2,
-					yesBounds.centerY() + buttonTextPaint.descent(),
-					buttonTextPaint);
-
-			c.drawText(cx.getString(R.string.NO_ES),
-					noBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.NO_ES)) / 2,
-					noBounds
-							.centerY() + buttonTextPaint.descent(), buttonTextPaint);
+		// Languages 2 to 8 choose their own string set. Language 1 and any value outside 1 to 8
+		// keep the US English set, so the prompt and both buttons always carry text.
+		int titleId = R.string.TWOCHOICE_US;
+		int yesId = R.string.YES_US;
+		int noId = R.string.NO_US;
+
+		if (ProjectState.language == 2) {
+			titleId = R.string.TWOCHOICE_ES;
+			yesId = R.string.YES_ES;
+			noId = R.string.NO_ES;
 		} else if (ProjectState.language == 3) {
-
-			c.drawText(cx.getString(R.string.TWOCHOICE_FR),
-					dialogBounds.centerX() - titlePaint.measureText(cx.getString(R.string.TWOCHOICE_FR)) / 2,
-					dialogBounds.centerY() - 4 * titlePaint.descent(), titlePaint);
-
-			c.drawText(cx.getString(R.string.YES_FR),
-					yesBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.YES_FR)) / 2,
-					yesBounds.centerY() + buttonTextPaint.descent(),
-					buttonTextPaint);
-
-			c.drawText(cx.getString(R.string.NO_FR),
-					noBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.NO_FR)) / 2,
-					noBounds
-							.centerY() + buttonTextPaint.descent(), buttonTextPaint);
+			titleId = R.string.TWOCHOICE_FR;
+			yesId = R.string.YES_FR;
+			noId = R.string.NO_FR;
 		} else if (ProjectState.language == 4) {
-
-			c.drawText(cx.getString(R.string.TWOCHOICE_IT),
-					dialogBounds.centerX() - titlePaint.measureText(cx.getString(R.string.TWOCHOICE_IT)) / 2,
-					dialogBounds.centerY() - 4 * titlePaint.descent(), titlePaint);
-
-			c.drawText(cx.getString(R.string.YES_IT),
-					yesBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.YES_IT)) / 2,
-					yesBounds.centerY() + buttonTextPaint.descent(),
-					buttonTextPaint);
-
-			c.drawText(cx.getString(R.string.NO_IT),
-					noBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.NO_IT)) / 2,
-					noBounds
-							.centerY() + buttonTextPaint.descent(), buttonTextPaint);
+			titleId = R.string.TWOCHOICE_IT;
+			yesId = R.string.YES_IT;
+			noId = R.string.NO_IT;
 		} else if (ProjectState.language == 5) {
-
-			c.drawText(cx.getString(R.string.TWOCHOICE_DU),
-					dialogBounds.centerX() - titlePaint.measureText(cx.getString(R.string.TWOCHOICE_DU)) / 2,
-					dialogBounds.centerY() - 4 * titlePaint.descent(), titlePaint);
-
-			c.drawText(cx.getString(R.string.YES_DU),
-					yesBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.YES_DU)) / 2,
-					yesBounds.centerY() + buttonTextPaint.descent(),
-					buttonTextPaint);
-
-			c.drawText(cx.getString(R.string.NO_DU),
-					noBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.NO_DU)) / 2,
-					noBounds
-							.centerY() + buttonTextPaint.descent(), buttonTextPaint);
+			titleId = R.string.TWOCHOICE_DU;
+			yesId = R.string.YES_DU;
+			noId = R.string.NO_DU;
 		} else if (ProjectState.language == 6) {
-
-			c.drawText(cx.getString(R.string.TWOCHOICE_RU),
-					dialogBounds.centerX() - titlePaint.measureText(cx.getString(R.string.TWOCHOICE_RU)) / 2,
-					dialogBounds.centerY() - 4 * titlePaint.descent(), titlePaint);
-
-			c.drawText(cx.getString(R.string.YES_RU),
-					yesBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.YES_RU)) / 2,
-					yesBounds.centerY() + buttonTextPaint.descent(),
-					buttonTextPaint);
-
-			c.drawText(cx.getString(R.string.NO_RU),
-					noBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.NO_RU)) / 2,
-					noBounds
-							.centerY() + buttonTextPaint.descent(), buttonTextPaint);
+			titleId = R.string.TWOCHOICE_RU;
+			yesId = R.string.YES_RU;
+			noId = R.string.NO_RU;
 		} else if (ProjectState.language == 7) {
-
-			c.drawText(cx.getString(R.string.TWOCHOICE_GE),
-					dialogBounds.centerX() - titlePaint.measureText(cx.getString(R.string.TWOCHOICE_GE)) / 2,
-					dialogBounds.centerY() - 4 * titlePaint.descent(), titlePaint);
-
-			c.drawText(cx.getString(R.string.YES_GE),
-					yesBounds.centerX() - buttonTextPaint.measureText(cx
-							.getString(R.string.YES_GE))
-							/ 2, yesBounds.centerY() + buttonTextPaint.descent(),
-					buttonTextPaint);
-
-			c.drawText(cx.getString(R.string.NO_GE),
-					noBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.NO_GE)) / 2,
-					noBounds
-							.centerY() + buttonTextPaint.descent(), buttonTextPaint);
+			titleId = R.string.TWOCHOICE_GE;
+			yesId = R.string.YES_GE;
+			noId = R.string.NO_GE;
 		} else if (ProjectState.language == 8) {
-
-			c.drawText(cx.getString(R.string.TWOCHOICE_IN),
-					dialogBounds.centerX() - titlePaint.measureText(cx.getString(R.string.TWOCHOICE_IN)) / 2,
-					dialogBounds.centerY() - 4 * titlePaint.descent(), titlePaint);
-
-			c.drawText(cx.getString(R.string.YES_IN),
-					yesBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.YES_IN)) / 2,
-					yesBounds.centerY() + buttonTextPaint.descent(),
-					buttonTextPaint);
-
-			c.drawText(cx.getString(R.string.NO_IN),
-					noBounds.centerX()
-							- buttonTextPaint.measureText(cx
-									.getString(R.string.NO_IN)) / 2,
-					noBounds
-							.centerY() + buttonTextPaint.descent(), buttonTextPaint);
+			titleId = R.string.TWOCHOICE_IN;
+			yesId = R.string.YES_IN;
+			noId = R.string.NO_IN;
 		}
+
+		String title = cx.getString(titleId);
+		String yes = cx.getString(yesId);
+		String no = cx.getString(noId);
+
+		// The title is centred horizontally by subtracting half its measured width and raised
+		// four descents above the panel centre, clear of the buttons.
+		c.drawText(title,
+				dialogBounds.centerX() - titlePaint.measureText(title) / 2,
+				dialogBounds.centerY() - 4 * titlePaint.descent(), titlePaint);
+
+		// Labels are centred on x the same way; adding one descent puts the baseline a little
+		// below the button centre so the glyphs sit roughly centred vertically.
+		c.drawText(yes,
+				yesBounds.centerX() - buttonTextPaint.measureText(yes) / 2,
+				yesBounds.centerY() + buttonTextPaint.descent(),
+				buttonTextPaint);
+
+		c.drawText(no,
+				noBounds.centerX() - buttonTextPaint.measureText(no) / 2,
+				noBounds.centerY() + buttonTextPaint.descent(),
+				buttonTextPaint);
 	}
 
 	/**
